Filling a deal row does more than fill it. Each time a row is given a deal, the photo gets a brand new tap handler, though the handler does not depend on the deal at all. The tag part spells out the same show, hide and set-text steps for two views across three branches, so any change to how tags look has to be repeated in several spots. Make row filling do only per-deal work, and state the tag rule once. What the row shows, and which position and view a photo tap reports, must stay exactly as today.

The method I am looking at is setData in the row's view holder. It sets the photo, title, sales count and price, then does two things that are heavier than they need to be: it installs a new View.OnClickListener on ivPhoto, and it walks an if chain that decides what tvTagText1 and tvTagText2 show. Neither is wrong in its result. The trouble is that setup is mixed with filling, and that one simple rule about tags is written out as three separate cases.

The click handler is the clearer of the two. Its body uses mOnItemViewPhotoClickLisn, getDataPosition() and the tapped view, and nothing from deal. The position is asked for inside onClick, so it is the row's current one at the time of the tap. That means a handler created for the first deal behaves identically to one created for the tenth, and building a new object on every call to setData buys nothing. It belongs next to ButterKnife.bind in the constructor, which is where the row's other one-time setup already happens.

The listener field must still be read at tap time, not captured when the holder is built. I know that the deal list screen hands a new adapter to its recycler view first and calls setOnItemViewPhtoClickListener on it afterwards, so copying the field into the holder would risk keeping a null. Keeping the null check and the field access inside onClick means a listener that is set late, replaced or cleared is honoured, just as it is now.

For the tags, the three branches all express one rule: the view at index i shows tag i if there is one, and is gone otherwise. Today that rule takes three calls to goneView, three to showView and three to setText, and the one-tag branch repeats half of the two-tag branch. I want to compute how many tags there are and then loop over the tag views, with a single if inside the loop.

A small helper taking a view and an index, called twice, would also work, and it is the nearest alternative. I prefer the loop because the two views are really one ordered group, and ButterKnife can bind them that way with BindViews, from the same library as the BindView annotation already used on the fields. The order of the ids in the annotation then gives the order of the tags, and the number of ids gives the limit of two. No separate constant has to agree with the layout.

Emptiness needs a little care. The present code asks CollectionUtil.isEmpty before it touches size(), and that call probably also accepts null. I keep it in front: the count is 0 when isEmpty says so, and size() is only evaluated otherwise. A deal without tags therefore never reaches size() or get, and both views end up gone as they do now.

Take a deal whose tags are "Hot", "New" and "Sale". Under the present lines the size is 3, the size() >= 2 branch runs, both views are shown, and they read "Hot" and "New" while "Sale" is dropped. Under the new lines the count is 3 and the loop runs for indices 0 and 1, both below 3, so the views read "Hot" and "New" again. "Sale" is never looked at because there is no third view.

With the single tag "Hot", the present code takes the last branch: the first view is shown with "Hot" and the second is gone. In the loop, index 0 is below a count of 1, so the first view is shown and set; index 1 is not, so the second is gone. Since every pass through setData settles the visibility of both views, a recycled row that showed two tags for its previous deal cannot leave the second one behind.

The two separate tag fields become one list field, which needs imports for List and BindViews. The old fields are package-private, so it still has to be checked that nothing else in the package reaches into them, though that would be unusual for a row holder. The comment at the top of the file describes who does what, so it should say that the photo tap is hooked up when the holder is made. The comment about reading the position at tap time moves along with the handler, because that is now the reason one handler is enough.

A test should pin the tag views for no tags, one, two and three, and then fill the same holder with two tags followed by one to cover reuse. For taps, it should fill one holder twice, set the listener only after the holder exists, and check that a tap calls it once with the current data position and the photo view. A tap with a null listener should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows DealDetail entries in a RecyclerArrayAdapter list, each row holding a photo, title, sales
  * count, price and up to two tags. OnCreateViewHolder makes a DealViewHolder, which inflates the
- * deal row layout and binds its views; setData then fills them for one deal. Taps on the photo go
- * to the listener set with setOnItemViewPhtoClickListener, but only when one is set.
+ * deal row layout, binds its views and hooks up the photo tap; setData then only fills the views
+ * for one deal. Taps on the photo go to the listener set with setOnItemViewPhtoClickListener, but
+ * only when one is set.
  */
 package com.torbelio.android.plan.adapter.main;
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.rentalor.adapter.OnItemViewClickListener;
@@ -54,10 +58,9 @@
         TextView tvSalesCount;
         @BindView(R.id.tvPrice)
         TextView tvPrice;
-        @BindView(R.id.tvTagText1)
-        TextView tvTagText1;
-        @BindView(R.id.tvTagText2)
-        TextView tvTagText2;
+        // In display order: the view at index i shows the deal's tag at index i.
+        @BindViews({R.id.tvTagText1, R.id.tvTagText2})
+        List<TextView> tvTagTexts;
 
         /**
          * Views are bound once here, so later calls to setData only fill them.
@@ -65,6 +68,16 @@
         public DealViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_main_plan_deal);
             ButterKnife.bind(this, itemView);
+            // One listener serves every deal this row shows: getDataPosition is read at tap time,
+            // giving the row's current data position.
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemViewPhotoClickLisn != null) {
+                        mOnItemViewPhotoClickLisn.onItemViewClick(getDataPosition(), v);
+                    }
+                }
+            });
         }
 
         @Override
@@ -74,31 +87,17 @@
             tvTitle.setText(deal.getTitle());
             tvSalesCount.setText(deal.getSaleCount());
             tvPrice.setText(deal.getPriceStr());
-            // getDataPosition is read at tap time, giving the row's current data position rather
-            // than the one it had when bound.
-            ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemViewPhotoClickLisn != null) {
-                        mOnItemViewPhotoClickLisn.onItemViewClick(getDataPosition(), v);
-                    }
+            // A tag view without a matching tag is hidden, and tags beyond the last view are
+            // dropped. An empty tag list, as CollectionUtil judges it, hides every tag view.
+            int tagCount = CollectionUtil.isEmpty(deal.getTags()) ? 0 : deal.getTags().size();
+            for (int i = 0; i < tvTagTexts.size(); i++) {
+                TextView tvTagText = tvTagTexts.get(i);
+                if (i < tagCount) {
+                    ViewUtil.showView(tvTagText);
+                    tvTagText.setText(deal.getTags().get(i));
+                } else {
+                    ViewUtil.goneView(tvTagText);
                 }
-            });
-            // Only the first two tags are shown. Three tags fill both views and drop the third;
-            // one tag hides the second view; an empty tag list, as CollectionUtil judges it, hides
-            // both.
-            if (CollectionUtil.isEmpty(deal.getTags())) {
-                ViewUtil.goneView(tvTagText1);
-                ViewUtil.goneView(tvTagText2);
-            } else if (deal.getTags().size() >= 2) {
-                ViewUtil.showView(tvTagText1);
-                ViewUtil.showView(tvTagText2);
-                tvTagText1.setText(deal.getTags().get(0));
-                tvTagText2.setText(deal.getTags().get(1));
-            } else if (deal.getTags().size() == 1) {
-                ViewUtil.showView(tvTagText1);
-                ViewUtil.goneView(tvTagText2);
-                tvTagText1.setText(deal.getTags().get(0));
             }
         }
     }
